In the report table, the status in column 1 is worked out twice: once in getColumnText for the text and once in getColumnImage for the icon. Only a comment asks that the two stay in step, so a change to the limit rule in one method could leave a cell whose icon contradicts its words. Rework the label provider so that the rule is decided in a single place and both text and icon follow from it, including which column is the status column. Users must see exactly the same texts and icons as today.

The status cell in column 1 is made of two halves that the table asks for separately. getColumnText supplies the words and getColumnImage supplies the icon. Each receives the element and the column index, and each works out the report's state from scratch before it answers.

The rule has three checks in a fixed order. A limit of 0 means there is nothing to show. After that, a missing last run means the report has never run. After that, a count at or over the limit means the limit is reached, and whatever remains is within the limit. In getColumnText these checks lead to an empty string, strings[1], strings[2] and strings[0]. In getColumnImage the same checks lead to null, the unknown icon, the warning icon and the valid icon.

The two copies agree today, so there is no wrong cell to repair. The weakness is that the agreement rests on a comment saying that the image branch must mirror the text branch. If someone turns the comparison into a strict one in the text method only, a report with limit 10 and count 10 gets the words for being within the limit beside a warning icon. Nothing in the compiler or in the structure of the class would object.

What is missing is a name for the state between the checks and their presentation. The present code jumps straight from limit, last run and count to a string or an image, so the decision cannot be shared. I want a small private enum, ReportStatus, with NO_LIMIT, NEVER_RUN, LIMIT_REACHED and WITHIN_LIMIT, and one method, statusOf, that maps a report to one of them. Text and icon then become plain lookups on that value.

A lighter option is to let getColumnImage call getColumnText and compare the result with the entries of strings. I reject that, because the icon would then depend on display text, and two states that happened to share a wording could no longer be told apart. Returning an index into strings is also possible, but the order there is 1, 2, 0 relative to the checks, and the state with no limit has no entry at all. An enum says what is meant without any such convention.

I also considered giving each enum constant its own text and image key as fields. It is compact, but it ties the enum's initialisation to the strings array of the enclosing class and needs a field type for the image keys. Two switch methods, getStatusText and getStatusImage, keep using the array and the ImageCache calls exactly as they are used now, so I prefer them.

The order of the checks in statusOf must be the present order. The limit comes first, so a report with limit 0 shows nothing even if it has never run. The last run comes before the count, so getCount().intValue() is only reached for a report that has a limit and has run. A report that never ran may well have no count yet, and asking for the count earlier could turn a quiet cell into an exception. I want the comment on statusOf to state that order.

Take a report with limit 10, count 10 and a last run. The present text branch fails the first two checks, finds 10 >= 10 true and yields strings[2], while the present image branch takes the same path to STATUS_WARNING_16X16. With the new code statusOf returns LIMIT_REACHED once per call, getStatusText gives strings[2] and getStatusImage gives STATUS_WARNING_16X16. With count 9 both versions give strings[0] and VALID_16X16.

Now take limit 0 with no last run. Today the text is the empty string and the image is null, because the limit check wins over the missing run. Under the new code the state is NO_LIMIT, which falls to the default branch of both lookups and gives the same empty string and the same null. With limit 10 and no last run, both versions give strings[1] and POLICY_STATUS_UNKNOWN_16X16. A negative limit, say -1, is not 0, so a report that has run with count 0 still counts as having reached it, before and after.

The column number is part of the same agreement. Both methods write 0 and 1 as bare literals, so moving the status column would mean finding the right literal in each. I give those two columns names, NAME_COLUMN and STATUS_COLUMN, and use them in the case labels and in the image method. I leave the later case labels as numbers: the image method has no branch of its own for those columns, so there is no second place for them to drift from.

Being explicit about default in the two switches is deliberate. The compiler needs a return on every path, and NO_LIMIT is the state where nothing is displayed, so it is the natural resting place. The cost is that a fifth state added later without its own case would show an empty cell with no icon. That is still consistent between text and icon, and the comment on the enum points to both lookups as the places that need a case.

Three comments stop being true with this change. The header says that the two column methods apply the same checks in the same order, and it should now say that statusOf decides and both methods start from its answer. The warning about mirroring the checks disappears together with the duplicated branch it guards. The comment above strings refers to the indexing in getColumnText, which moves to getStatusText, so it has to follow.

For callers nothing changes. The report views build this provider by passing themselves to the constructor, and the constructor, the reportView field and the signatures of the two column methods stay as they are. Everything new is private. The status is still computed on each call from the report's current values and nothing is remembered, so a refresh after a run picks up the new count just as it does now.

A test should pin the text and the icon together for each state: limit 0 with and without a last run, limit 10 never run, limit 10 with counts 9, 10 and 11 after a run. The boundary at 10 matters most, since that is where a strict comparison would slip through, and a never-run report with no count should produce its status without an exception. The image half probably needs a display for ImageCache, so it may have to run where SWT is available, whereas the text half should need only a report and a provider.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text and icons for the report table in ReportDialog2. Column 1 shows a status
- * derived from the report's limit, last run and count; getColumnText and getColumnImage apply the
- * same checks in the same order, so the text and icon agree. The date column uses the view's
- * dateFormat, and the column 0 icon follows the view's policy mode.
+ * derived from the report's limit, last run and count. statusOf alone decides that status, and
+ * getColumnText and getColumnImage both start from its answer, so the text and icon agree. The
+ * date column uses the view's dateFormat, and the column 0 icon follows the view's policy mode.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -14,32 +14,47 @@
 
 class ReportLabelProvider extends BaseLabelProvider {
 
+	// The columns that have both a text and an icon.
+	private static final int NAME_COLUMN = 0;
+	private static final int STATUS_COLUMN = 1;
+
 	ReportLabelProvider(ReportDialog2 view) {
 		reportView = view;
 	}
 
 	final ReportDialog2 reportView;
 
+	// Each state that shows something needs a case in both getStatusText and getStatusImage.
+	private enum ReportStatus {
+		NO_LIMIT, NEVER_RUN, LIMIT_REACHED, WITHIN_LIMIT
+	}
+
+	/**
+	 * Decides the status of a report. The order matters: a limit of 0 wins over everything else, and
+	 * the count is only read for a report that has run.
+	 * Example: with a limit of 10, a count of 10 after a run has reached the limit.
+	 */
+	private static ReportStatus statusOf(Report report) {
+		if (report.getLimit() == 0) {
+			return ReportStatus.NO_LIMIT;
+		} else if (report.getLastRun() == null) {
+			return ReportStatus.NEVER_RUN;
+		} else if (report.getCount().intValue() >= report.getLimit()) {
+			return ReportStatus.LIMIT_REACHED;
+		} else {
+			return ReportStatus.WITHIN_LIMIT;
+		}
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		String value = "";
 		final Report r = (Report) element;
 		switch (columnIndex) {
-		case 0:
+		case NAME_COLUMN:
 			value = r.getName();
 			break;
-		case 1:
-			// Status rule: a limit of 0 shows nothing, a report that never ran gives strings[1], a
-			// count at or over the limit gives strings[2], and anything else gives strings[0].
-			// Example: with a limit of 10, a count of 10 after a run has reached the limit.
-			if (r.getLimit() == 0) {
-				value = "";
-			} else if (r.getLastRun() == null) {
-				value = ReportLabelProvider.strings[1];
-			} else if (r.getCount().intValue() >= r.getLimit()) {
-				value = ReportLabelProvider.strings[2];
-			} else {
-				value = ReportLabelProvider.strings[0];
-			}
+		case STATUS_COLUMN:
+			value = getStatusText(statusOf(r));
 			break;
 		case 2:
 			value = String.valueOf(r.getCount());
@@ -68,27 +83,42 @@
 		return value;
 	}
 
+	private static String getStatusText(ReportStatus status) {
+		switch (status) {
+		case NEVER_RUN:
+			return ReportLabelProvider.strings[1];
+		case LIMIT_REACHED:
+			return ReportLabelProvider.strings[2];
+		case WITHIN_LIMIT:
+			return ReportLabelProvider.strings[0];
+		default:
+			return "";
+		}
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 			if (this.reportView.policyMode) {
 				return ImageCache.getInstance().getImage(ImageKey.POLICY_16X16);
 			} else {
 				return ImageCache.getInstance().getImage(ImageKey.REPORT_16X16);
 			}
-		} else if (columnIndex == 1) {
-			Report report = (Report) element;
-			// Must mirror the checks in getColumnText column 1: unknown when never run, warning
-			// when the count reaches the limit, valid otherwise.
-			if (report.getLimit() == 0) {
-				return null;
-			} else if (report.getLastRun() == null) {
-				return ImageCache.getInstance().getImage(ImageKey.POLICY_STATUS_UNKNOWN_16X16);
-			} else if (report.getCount().intValue() >= report.getLimit()) {
-				return ImageCache.getInstance().getImage(ImageKey.STATUS_WARNING_16X16);
-			} else {
-				return ImageCache.getInstance().getImage(ImageKey.VALID_16X16);
-			}
+		} else if (columnIndex == STATUS_COLUMN) {
+			return getStatusImage(statusOf((Report) element));
 		} else {
+			return null;
+		}
+	}
+
+	private static Image getStatusImage(ReportStatus status) {
+		switch (status) {
+		case NEVER_RUN:
+			return ImageCache.getInstance().getImage(ImageKey.POLICY_STATUS_UNKNOWN_16X16);
+		case LIMIT_REACHED:
+			return ImageCache.getInstance().getImage(ImageKey.STATUS_WARNING_16X16);
+		case WITHIN_LIMIT:
+			return ImageCache.getInstance().getImage(ImageKey.VALID_16X16);
+		default:
 			return null;
 		}
 	}
@@ -133,7 +163,7 @@
 	}
 
 	/**
-	 * Status texts for column 1, indexed as in getColumnText.
+	 * Status texts for the status column, indexed as in getStatusText.
 	 */
 	private static final String[] strings = { decodeXor(toXorChars("")), decodeXor(toXorChars("")),
 			decodeXor(toXorChars("")) };
